The pairing "connected" screen treats its primary button as the only way out of the flow. The system back action does not follow it. Pressing back returns to whatever came before, which can be an earlier pairing step for a device that is already connected. It can also leave the user somewhere other than the start-up screen that the button leads to.

Back should leave the flow exactly as the button does. A button tap and a back press that arrive close together must also not start the start-up screen twice. After leaving has begun, the button should stop accepting taps.

Today the fragment has a single exit. In onViewCreated, binding.buttonPairingPrimary gets a single-click listener that calls finishToStartUp. That method builds an Intent for StartUpActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and then finishes the host activity if getActivity() is not null. Nothing in the fragment touches back handling. A back press therefore goes through the host's default dispatch. That probably pops the fragment back stack to the previous pairing step, or finishes the host and reveals whatever task sits below it. Neither outcome matches the header comment's idea that this screen leaves the flow. Going back to a pairing step for a device that has just connected is simply wrong.

I want back to do exactly what the button does. The cleanest way with what the fragment already has is an androidx OnBackPressedCallback. I register it on requireActivity().getOnBackPressedDispatcher(), with the fragment itself as the LifecycleOwner. The host is a FragmentActivity and therefore a ComponentActivity, so the dispatcher is available. Passing the fragment as owner means the callback only intercepts back while this fragment is at least STARTED. If another screen is pushed on top of it, or the fragment is stopped, back behaves normally for that other screen. The dispatcher also removes the callback on its own when the fragment is destroyed, so no cleanup code is needed.

I considered overriding back handling in the host activity instead. But the host probably hosts the other pairing steps too, and only this one screen wants the "leave" semantics. Keeping the rule inside the fragment keeps it next to the button that already expresses it. Another option is to enable and disable the callback in onResume and onPause. The lifecycle-owner overload already gives that, so I register once in onCreate. requireActivity() is safe at that point because the fragment is attached before onCreate runs. onCreate is also where injection happens, so appContext is set before the callback can ever reach finishToStartUp.

Two entry points bring a new race. setOnSingleClickListener probably debounces repeated taps on the button, but it knows nothing about back presses. A tap followed quickly by back could run finishToStartUp twice. That would start StartUpActivity twice and call finish twice. So I add a leavingFlow flag. finishToStartUp returns at once if the flag is already set, and sets it before building the Intent. The check and the set both happen on the main thread, where click and back events are delivered, so a plain boolean is enough.

I also considered disabling the back callback once leaving begins. I decided against it. If the callback were disabled, a second back press would fall through to the default handling. While the host is finishing, that could pop the back stack and flash an earlier pairing step. Leaving the callback enabled means the second press reaches finishToStartUp, hits the guard and is swallowed. That is the quiet behaviour I want for the short time before the host goes away.

For the button, I disable binding.buttonPairingPrimary as soon as leaving starts, so it no longer looks tappable. binding is null outside the view's lifetime. A back press could in theory be dispatched while the view is torn down, so I only touch the button when binding is not null. In onViewCreated I set the button's enabled state from the flag. If the view is ever recreated after leaving has begun, the button comes back disabled instead of live again. In the normal case the flag is false and the button is enabled, as it is today.

Take a back press on the connected screen as a first example. Under the present lines, default dispatch runs and the user probably lands on the previous pairing fragment, or leaves the app if the host was the only activity. Under the new lines, leaveFlowOnBack.handleOnBackPressed calls finishToStartUp. leavingFlow goes from false to true and the button is disabled. StartUpActivity starts with the same three flags, and the host is finished.

As a second example, take a tap followed by back before the host is gone. Today the tap starts StartUpActivity and finishes the host, and the back press is handled by default. With the change, the tap does the same work and sets leavingFlow. The back press then reaches finishToStartUp, sees the flag and returns without starting anything. Two quick back presses behave the same way: exactly one StartUpActivity launch.

Several things stay as they are. The Intent flags, the null check on getActivity() and its comment, the screen tracking in onResume and getLogTag are all untouched. The injector only assigns appContext, and AppInjector only declares injectPairingConnectedFragment, so neither is affected. The new field and callback are private. The header comment, though, says only the button leaves the flow and lists who uses appContext. I rewrite it to name the back action as well and to add the back handler to the users of appContext.

A test with a fragment scenario in a started state should pin the following down. Dispatching back must start StartUpActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and leave the host finishing. Dispatching back twice, or clicking the button and then dispatching back, must record exactly one started activity. After the first exit, the primary button must report itself as disabled. A fourth case would have a second fragment on top of this one, where back must reach that fragment's normal handling rather than leave the flow.

@@ -1,8 +1,10 @@
 /*
- * A pairing screen whose single primary button leaves the flow. The button starts StartUpActivity
- * in a cleared task and then finishes the host activity. Injection is requested in onCreate,
- * before any view exists, so appContext is set before the button handler and onResume's screen
- * tracking use it. The screen takes its log tag from LogTagged's default implementation.
+ * A pairing screen that only leaves the flow. Both its single primary button and the system back
+ * action start StartUpActivity in a cleared task and then finish the host activity, so back never
+ * returns to earlier pairing steps once the device is connected. Injection is requested in
+ * onCreate, before any view exists, so appContext is set before the button handler, the back
+ * handler and onResume's screen tracking use it. The screen takes its log tag from LogTagged's
+ * default implementation.
  */
 package com.dalvano.android.ui.pairing;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,25 @@
 	 */
 	private FragmentPairingConnectedBinding binding;
 
+	/**
+	 * Set once the screen has started leaving the pairing flow, so a back press and a button tap
+	 * arriving close together start StartUpActivity only once.
+	 */
+	private boolean leavingFlow;
+
+	/**
+	 * Makes the system back action leave the flow the same way as the primary button. Registered
+	 * with this fragment as lifecycle owner, so it only intercepts back while the screen is started.
+	 * It stays enabled after leaving has begun, so further back presses are swallowed instead of
+	 * popping back to an earlier pairing step while the host finishes.
+	 */
+	private final OnBackPressedCallback leaveFlowOnBack = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+			finishToStartUp();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +67,9 @@
 			injector.injectPairingConnectedFragment(this);
 			return Unit.INSTANCE;
 		});
+
+		// Going back from here would reopen pairing steps for a device that is already connected.
+		requireActivity().getOnBackPressedDispatcher().addCallback(this, leaveFlowOnBack);
 	}
 
 	@Override
@@ -57,6 +82,8 @@
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A view recreated after leaving has begun must not offer the button again.
+		binding.buttonPairingPrimary.setEnabled(!leavingFlow);
 		ViewExtensions.setOnSingleClickListener(binding.buttonPairingPrimary, it -> {
 			finishToStartUp();
 			return Unit.INSTANCE;
@@ -85,6 +112,11 @@
 	}
 
 	private void finishToStartUp() {
+		// Reached from both the primary button and the back callback; only the first call leaves.
+		if (leavingFlow) return;
+		leavingFlow = true;
+		if (binding != null) binding.buttonPairingPrimary.setEnabled(false);
+
 		Intent intent = new Intent(appContext, StartUpActivity.class);
 		// Start the start-up screen in a fresh task
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
